A deferred task built with an argument of the wrong type for its mode is accepted without complaint today. It fails only when it runs, by which time the stack trace no longer shows who built it. We want such a task rejected at construction, still with ClassCastException, and with a message giving the mode, the argument position, and the expected and actual types. This applies even to tasks that would never have run. Null arguments must stay acceptable, modes outside 0 to 12 must still mean the work update, and correctly built tasks must behave as before.

The constructor takes three plain Objects and an int and stores all four. Nothing relates the objects to the mode until run reaches its switch, picks a branch and casts first, second and third to the types that branch needs. The class comment admits the consequence: the types are tied to the mode only by agreement with the creator, and a mismatch surfaces when the task runs rather than when it is built.

That timing is the real trouble. A Runnable is normally handed to an executor or a handler, so by the time the cast fails the stack probably holds run and the executor's frames and nothing of the code that chose the wrong mode or swapped two arguments. With fourteen unrelated tasks behind one constructor, the exception says which cast failed but not which creator made the mistake. A task that is built wrongly and then dropped is never noticed at all.

The creator is on the stack in exactly one place that every creator goes through, and that is the constructor. If the check happens there, the trace points straight at the faulty call and no creator has to change. So I want the constructor to compare each argument with the type its branch expects before it stores anything.

The other route the code suggests is a typed creation method per mode, so that the compiler catches mismatches. It is attractive, but it protects only the creators that move over to it, and the public constructor has to stay because other code probably calls it. It would leave today's weakness in place for every existing call. A check in the constructor covers them all at once, and typed creation methods could still be built on top of it later.

For the check I need the expected types as data. A private method, expectedTypes, switches on the mode and returns three Class objects in argument order, and checkArguments walks over them with Class.isInstance. Keeping the types apart from the comparison means the rule for accepting an argument and the wording of the failure exist once, instead of being repeated for fourteen modes.

The rule has to match what a cast does, or I would reject something that works now. A cast accepts null for any reference type while isInstance returns false for null, so null must be let through explicitly. Whether null is sensible for a given task is for the receiving method to decide, as it is today. For everything else isInstance follows the cast: subclasses, interface implementations and lambdas pass, and for mode 6 a String array still counts as an Object array.

The default branch needs care. In run, every mode outside 0 to 12, negatives included, falls through to the work update. It would be tempting to reject unknown numbers while I am here, but that would alter which modes are legal, and a creator may well rely on the fall-through. So expectedTypes has the same default and returns SettableFuture, WorkManagerImpl and WorkRequest for any such mode. The arguments are checked, the number is not.

Take mode 12 with a Callable, the String "io" and a TaskCompletionSource. Under the present lines construction succeeds, and run throws ClassCastException when it casts second to Executor, on whatever thread happens to run it. Under the new lines the constructor throws ClassCastException with the message "Mode 12 expects java.util.concurrent.Executor as argument 2 but got java.lang.String", and no task comes into being. With a real Executor in second place, construction succeeds and run goes on to the same call with the same three values.

Take mode -1 with null, null and a String. Today the two nulls pass their casts and the String fails against WorkRequest, but only once the task runs. With the check, the nulls are skipped and the constructor reports argument 3 for mode -1, expecting WorkRequest and getting java.lang.String. Positions in the message count from one, which is how someone reading the constructor call would count them.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type a mismatch already produces, and anything that recognises it by type still does. What changes is the moment and the thread on which it is thrown, plus the text. Code that wraps only the execution of the task in a catch would no longer see it, which is the purpose, but it is a visible difference. So is the fact that a mismatched task that never runs now fails too.

The casts in run stay. The fields are Objects, so the static calls cannot compile without them. The price is that the types now stand in two switches that must agree, and if they drift apart the constructor could refuse a good task. I put a reminder at the top of run and another on expectedTypes, so whoever touches one is sent to the other. The exact types are already imported for the casts, so no new import is needed.

Several comments in run, those for modes 2, 3, 4, 5 and 12, do nothing but recite the argument list in prose. With the casts directly beneath them and the same types stated again in expectedTypes, they would be a third copy that nothing verifies, so I drop them. The comments that say something beyond the list, such as mode 0 taking its storage last, are worth keeping. The class comment, the remark on mode and the constructor's own comment all have to reflect the earlier failure, since the first of them would otherwise be false.

The cost is two small arrays per task, one for the expected types and one for the variable arguments, and three instance checks. Next to scheduling work on another thread that is negligible, so I see no need for a static table. A static table would also name the classes of every library behind these tasks as soon as this class initialises, whereas the switch touches only the types of the mode in hand.

A test should build one task per mode with arguments of the right types, or mocks of them, and expect no exception. It should then put a wrong object in each of the three positions and expect ClassCastException from the constructor, with the mode, position and both type names in the message. Three nulls should be accepted for every mode. Modes 13, 99 and -1 should all be held to the work update's types, which pins the fall-through. Trying every mode with right arguments is also the best guard against the two switches disagreeing.

@@ -4,8 +4,9 @@
  * that order to a static method; there are fourteen branches, covering storage consent, amount
  * field styling, remote config, data store files, NDK crash handling, intent services, query
  * interception, performance sessions and metrics, task completion and work updates. Argument types
- * are tied to the mode only by agreement with the creator, so a mismatch fails with
- * ClassCastException when the task runs, not when it is built.
+ * are tied to the mode only by agreement with the creator, which the compiler cannot check, so the
+ * constructor checks them: a mismatch fails with ClassCastException when the task is built, not
+ * when it runs. A null argument passes the check, as it passes the casts in run.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 
 public final class DispatchingRunnable implements Runnable {
 
-    // Selects which task runs; the meaning of the arguments depends on it
+    // Selects which task runs; the meaning of the arguments depends on it, and so do the types the
+    // constructor accepts for them
     public final int mode;
 
     /**
@@ -65,8 +67,13 @@
     /**
      * mode is the last parameter but is assigned first; the three objects keep their positional
      * order into every call.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type that the mode expects in
+     *                            its position
      */
     public DispatchingRunnable(final Object first, final Object second, final Object third, final int mode) {
+        // Checked here because the creator is still on the stack, which it is not once run is called
+        checkArguments(mode, first, second, third);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -75,6 +82,8 @@
 
     @Override
     public final void run() {
+        // The constructor has already checked the arguments against expectedTypes; a branch whose
+        // casts change must be changed there as well.
         switch (this.mode) {
             case 0: {
 
@@ -100,7 +109,6 @@
             }
             case 2: {
 
-                // Mode 2 leads with the BiConsumer, followed by a String and the ConfigContainer.
                 ConfigGetParameterHandler.a(
                         (BiConsumer) this.first,
                         (String) this.second,
@@ -110,7 +118,6 @@
             }
             case 3: {
 
-                // Mode 3 passes the file handler, a String and the write callback.
                 DataStoreFileHandler.b(
                         (DataStoreFileHandler) this.first,
                         (String) this.second,
@@ -120,7 +127,6 @@
             }
             case 4: {
 
-                // Mode 4 passes the crash handler, the SDK core and a report target.
                 DatadogNdkCrashHandler.b(
                         (DatadogNdkCrashHandler) this.first,
                         (FeatureSdkCore) this.second,
@@ -130,7 +136,6 @@
             }
             case 5: {
 
-                // Mode 5 passes the service, the Intent and a TaskCompletionSource.
                 EnhancedIntentService.a(
                         (EnhancedIntentService) this.first,
                         (Intent) this.second,
@@ -198,7 +203,6 @@
             }
             case 12: {
 
-                // Mode 12 passes a Callable, the Executor and a TaskCompletionSource.
                 Utils.e(
                         (Callable) this.first,
                         (Executor) this.second,
@@ -218,5 +222,128 @@
         }
     }
 
+    /**
+     * Accepts exactly what the casts in run accept: null, or an instance of the expected type. The
+     * position in the message counts from one, in constructor order.
+     */
+    private static void checkArguments(final int mode, final Object... arguments) {
+        final Class<?>[] expected = expectedTypes(mode);
+        for (int i = 0; i < expected.length; i++) {
+            final Object argument = arguments[i];
+            if (argument != null && !expected[i].isInstance(argument)) {
+                throw new ClassCastException("Mode " + mode + " expects " + expected[i].getName()
+                        + " as argument " + (i + 1) + " but got " + argument.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types of first, second and third for a mode. Each branch must list the types that the
+     * same branch of run casts to, in the same order.
+     */
+    private static Class<?>[] expectedTypes(final int mode) {
+        switch (mode) {
+            case 0: {
+                return new Class<?>[]{
+                        TrackingConsent.class,
+                        TrackingConsent.class,
+                        AbstractStorage.class
+                };
+            }
+            case 1: {
+                return new Class<?>[]{
+                        EditText.class,
+                        View.class,
+                        TextView.class
+                };
+            }
+            case 2: {
+                return new Class<?>[]{
+                        BiConsumer.class,
+                        String.class,
+                        ConfigContainer.class
+                };
+            }
+            case 3: {
+                return new Class<?>[]{
+                        DataStoreFileHandler.class,
+                        String.class,
+                        DataStoreWriteCallback.class
+                };
+            }
+            case 4: {
+                return new Class<?>[]{
+                        DatadogNdkCrashHandler.class,
+                        FeatureSdkCore.class,
+                        NdkCrashHandler.ReportTarget.class
+                };
+            }
+            case 5: {
+                return new Class<?>[]{
+                        EnhancedIntentService.class,
+                        Intent.class,
+                        TaskCompletionSource.class
+                };
+            }
+            case 6: {
+                return new Class<?>[]{
+                        QueryInterceptorDatabase.class,
+                        String.class,
+                        Object[].class
+                };
+            }
+            case 7: {
+                return new Class<?>[]{
+                        QueryInterceptorDatabase.class,
+                        String.class,
+                        ArrayList.class
+                };
+            }
+            case 8: {
+                return new Class<?>[]{
+                        SessionManager.class,
+                        Context.class,
+                        PerfSession.class
+                };
+            }
+            case 9: {
+                return new Class<?>[]{
+                        TransportManager.class,
+                        GaugeMetric.class,
+                        ApplicationProcessState.class
+                };
+            }
+            case 10: {
+                return new Class<?>[]{
+                        TransportManager.class,
+                        TraceMetric.class,
+                        ApplicationProcessState.class
+                };
+            }
+            case 11: {
+                return new Class<?>[]{
+                        TransportManager.class,
+                        NetworkRequestMetric.class,
+                        ApplicationProcessState.class
+                };
+            }
+            case 12: {
+                return new Class<?>[]{
+                        Callable.class,
+                        Executor.class,
+                        TaskCompletionSource.class
+                };
+            }
+            default: {
+                // As in run, every other mode is the work update
+                return new Class<?>[]{
+                        SettableFuture.class,
+                        WorkManagerImpl.class,
+                        WorkRequest.class
+                };
+            }
+        }
+    }
+
 
 }
